Anyone composing a call-up on this page loses everything when they tap the back button. That includes the typed text, the bound game and the chosen date and hour. Nothing asks first, and nothing is kept for later. A half-written call-up for a group should survive leaving the page. Tapping back with something entered should ask whether to keep it as a draft, throw it away, or stay. Reopening the page for the same group should bring a kept draft back. A call-up that has been sent should not come back as a draft.

Today the back button on this page does one thing: it hides the soft keyboard, then calls hideAnimated(true). The page holds its state in five places. The text sits in mCallTogetherContent, the game in gameId with its name only on mGameBindingDetail, and the schedule in scheduleDate and scheduleHour. Hiding the page discards all of it. There is no check and no way back. Writing six to sixty characters and choosing a game through a separate list page takes some effort, so one stray tap costs the user real work.

Take an example. The user types "周六晚上八点开黑", which is eight characters after trimming. They bind game 12 through the list, pick a date, then tap back to check something in the chat. The page closes with no prompt. When they open it again from the chat menu, it is a fresh CallTogetherPage. The chat menu builds a new page each time and passes the group id through showWithData. So the text is empty, gameId is 0, and the schedule labels show their layout defaults. With the new behaviour, the same tap opens a dialog. Choosing to save stores the draft under group id for that group. The next showWithData with the same group id puts the text, the game label, game 12 and the chosen date back in place.

Since each opening builds a new page object, the draft cannot live in fields. It has to be stored outside the page. SharedPreferences on the activity is the natural choice. The activity is already used as a Context for Toast.makeText, and a private preferences file is purely local. It is a new stored format that only this page reads. It touches no request body and no server path. I key every value by group id, so drafts for different groups never mix.

The point to restore is setData. That is where groupId arrives, and it runs after the constructor has called initViews, so the bound views exist. I restore only inside the non-null branch. A null argument leaves groupId at 0, and restoring a "group 0" draft there would be meaningless. The cast still runs before the restore, so the ClassCastException for a wrong type is unchanged.

Restoring has to fill every piece of state the same way the page fills it today. For the text, I set it on the EditText and move the cursor to the end. For the game, I go through setGameBinding with the saved id and name, so an empty saved name leaves the label alone just as a GameItem with an empty name does now. For the schedule, I assign the two fields and call refreshScheduleViews, which already skips an empty value. A draft with a date but no hour therefore shows the date and keeps the default hour label. The hour picker still gets an empty seed in that case, exactly as today, because its seed needs both parts.

There is one gap. The page never keeps the game's name. It writes the name to the label and forgets it. A draft that stored only gameId would come back with the right id but the default label, and the label and id would disagree more often than the existing comment already admits. So the page needs its own copy of the bound name. I update it in setGameBinding under the same non-empty condition that updates the label, so the copy always matches what is on screen. The parameter of setGameBinding is already called gameName, so the field gets a different name to avoid shadowing.

I chose an explicit three-way dialog on back over saving silently on every onPause. onPause already runs whenever the page goes to the background, including after a successful send or while the game list page covers it. Saving there would bring back a call-up the user already sent, unless the page also tracked whether the current text had been sent and reset that on every keystroke. Asking on back keeps intent clear. "保存草稿" stores and closes. "放弃" removes any stored draft and closes. "取消" just dismisses the dialog and leaves the page as it is. The dialog is a plain AlertDialog.Builder on the activity, which the platform provides. The keyboard is still hidden before the dialog appears, because the hideKeyboard call at the top of onClick is untouched.

The dialog appears only when there is something to lose. That means trimmed text that is not empty, a non-zero gameId, or a non-empty date or hour. Whitespace-only text alone does not count, which matches how submitCallUp trims before measuring. When nothing is entered, back behaves as before, with one addition: it also clears the stored draft for the group. Otherwise a user who restores a draft, clears every field by hand and leaves would find the old draft again next time.

Sending has to drop the draft, or a sent call-up would come back on the next opening. I clear it right after ActionManager.getInstance().send(request), inside the branch that passed every check. A tap that fails the length or game checks only shows a toast and keeps the draft. The page cannot tell here whether the server later accepts the request, so the draft is dropped once the request is queued. If sending fails, the text is still in the EditText while the page stays open, and the user can save it again on back. The report line after submitCallUp in onClick stays where it is and still runs on every tap.

Nothing in the request changes. The JSON still carries group_id, content, game_id, user_id, platform and channel under DATA, with the same URL. The schedule is still not sent. Only the saved draft holds it. The new field comment on scheduleDate and scheduleHour needs to say that a restored draft can fill them, and the class comment needs to describe the draft behaviour. The comment on setGameBinding stays true.

One limit I accept for now: this covers the page's own back button, btn_comm_back. A system back key probably reaches the page through the page framework rather than this click handler. Whether that path can be hooked the same way still has to be checked, and I leave it as it is.

Other files only construct the page, call showWithData with a group id, and call refreshScheduleViews from the picker callbacks. None of those signatures change. refreshScheduleViews is still final, package-visible and behaves the same. The restore path calls it too, which is harmless because the method is idempotent.

A test should cover several cases. First, a page with text "周六晚上八点开黑", game 12 with name "王者" and date set, where back then "保存草稿" leaves the five keys for that group id in preferences. Second, a new page given the same group id shows that text, the label "王者" and the date, and submitting then queues game_id 12. Third, "放弃" removes the keys. Fourth, back on an empty page hides without a dialog and removes a previously stored draft. Fifth, a successful submit removes the draft while a five-character submit keeps it. Finally, drafts for groups 3 and 4 must stay independent, and setData(null) must restore nothing.

@@ -5,9 +5,17 @@
  * packs them with the trimmed text into a JSON request. scheduleDate and scheduleHour seed the
  * pickers and are shown by refreshScheduleViews. Every tap on a handled view first hides the soft
  * keyboard.
+ *
+ * Leaving through the back button with anything entered asks whether to keep a draft. Drafts are
+ * stored per group id in private preferences, restored when setData delivers that group id, and
+ * dropped once a call-up has been queued or the user discards it.
  */
 package com.rallano.kk.pages.guild;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +43,16 @@
 
 @LayoutId(R.layout.page_calltogether_creater)
 public class CallTogetherPage extends AnimatedPage implements View.OnClickListener {
-    /**
-     * Both start empty. The pickers treat empty as nothing chosen yet, and refreshScheduleViews
-     * skips an empty value so that view keeps its current text.
+    private static final String DRAFT_PREFS = "calltogether_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_GAME_ID = "game_id_";
+    private static final String KEY_GAME_NAME = "game_name_";
+    private static final String KEY_DATE = "date_";
+    private static final String KEY_HOUR = "hour_";
+
+    /**
+     * Both start empty and may be filled from a restored draft. The pickers treat empty as nothing
+     * chosen yet, and refreshScheduleViews skips an empty value so that view keeps its current text.
      */
     String scheduleDate = "";
     String scheduleHour = "";
@@ -49,6 +64,10 @@
      * Zero means no game is bound; submitCallUp refuses to send while it is zero.
      */
     private int gameId;
+    /**
+     * The name last shown on the game label, kept so a draft can restore the label with the id.
+     */
+    private String gameBindingName = "";
     private int groupId;
 
     public CallTogetherPage(PageActivity pageActivity) {
@@ -75,6 +94,8 @@
             // Non-null data must be an Integer group id, or this cast throws ClassCastException.
             // Null leaves groupId unchanged, which is 0 on a fresh page.
             groupId = (Integer) data;
+            // A draft kept for this group fills the page again.
+            restoreDraft();
         }
         super.setData(data);
     }
@@ -85,7 +106,14 @@
         InputVolumeUtil.hideKeyboard(activity, mCallTogetherContent.getWindowToken());
         switch (view.getId()) {
             case R.id.btn_comm_back:
-                hideAnimated(true);
+                // With something entered, the user chooses between keeping a draft, discarding it
+                // and staying. With nothing entered, any stored draft for this group is dropped.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    hideAnimated(true);
+                }
                 break;
             case R.id.layout_calltogether_schedule:
 
@@ -166,6 +194,10 @@
                 ActionRequest request = new SummonGuildRequest(this,
                         6, postObj);
                 ActionManager.getInstance().send(request);
+
+                // Once queued, the call-up is no longer a draft. The text stays on screen while
+                // the page is open, so it can be saved again from the back button.
+                clearDraft();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,8 +240,87 @@
         // can disagree.
         if (!TextUtils.isEmpty(gameName)) {
             mGameBindingDetail.setText(gameName);
-        }
-
+            gameBindingName = gameName;
+        }
+
+    }
+
+    /**
+     * True when leaving would lose something: trimmed text, a bound game or a schedule part.
+     */
+    private boolean hasUnsavedInput() {
+        return mCallTogetherContent.getText().toString().trim().length() > 0
+                || gameId != 0
+                || !TextUtils.isEmpty(scheduleDate)
+                || !TextUtils.isEmpty(scheduleHour);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("召集令还没有发送,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        hideAnimated(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        hideAnimated(true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text, the game and the schedule under this page's group id. The content
+     * key is always written, so its presence marks that a draft exists.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + groupId, mCallTogetherContent.getText().toString())
+                .putInt(KEY_GAME_ID + groupId, gameId)
+                .putString(KEY_GAME_NAME + groupId, gameBindingName)
+                .putString(KEY_DATE + groupId, scheduleDate)
+                .putString(KEY_HOUR + groupId, scheduleHour)
+                .apply();
+    }
+
+    /**
+     * Fills the page from a draft kept for this group id and does nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_CONTENT + groupId)) {
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT + groupId, "");
+        mCallTogetherContent.setText(content);
+        mCallTogetherContent.setSelection(content.length());
+        setGameBinding(prefs.getInt(KEY_GAME_ID + groupId, 0),
+                prefs.getString(KEY_GAME_NAME + groupId, ""));
+        scheduleDate = prefs.getString(KEY_DATE + groupId, "");
+        scheduleHour = prefs.getString(KEY_HOUR + groupId, "");
+        refreshScheduleViews();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + groupId)
+                .remove(KEY_GAME_ID + groupId)
+                .remove(KEY_GAME_NAME + groupId)
+                .remove(KEY_DATE + groupId)
+                .remove(KEY_HOUR + groupId)
+                .apply();
     }
 
 }
